The settings screen forgets what the user has typed or picked whenever it is resumed. Change the next-call value, the sale period or the language, open the app state page or switch to another app before saving, and on return the stored values are back with no hint that anything was lost. Unsaved changes to these three settings should still be there after the screen comes back, including when the system rebuilds it. They must stay unsaved until the user saves them. Untouched settings should keep showing the stored value, and logging out should still drop unsaved changes.

The settings screen fills itself again on every resume. onResume calls updateAuthButtons, which reaches refreshStats, and refreshStats writes the stored sale period into its field and asks setLanguage for the stored language by passing null. The comment there even says that this discards a sidebar choice that was not yet saved. That is right for a first opening and wrong for a return, because a resume also follows every trip to another page or another app.

The cause is that the fragment has no notion of an unsaved edit. The text in the field is the only copy of what the user typed, and the refresh overwrites it without first comparing it with anything. The refresh itself is still wanted: labels, name and computed values have to follow the login state and the stored settings. So the edits need to be set aside when the screen is left and put back once the refresh has finished.

Take a stored sale period of 4. The user types 9, opens another page and returns. Under the present lines onResume runs refreshStats, the field is set from AppPrefs.getSalePeriod() and shows 4; pressing save then stores 4 again. Under the new lines onPause finds "9" in the field against a loaded text of "4" and keeps "9". On return refreshStats still writes 4, and restoreDrafts then puts 9 back. AppPrefs holds 4 all along, until the user saves.

The simplest alternative is to skip refreshStats on later resumes. I reject that because the method also refreshes values such as the sale plan range and the watch dog figure, which may well have changed in the meantime, and an untouched setting would go stale as well. Writing the edits straight into AppPrefs on pause is worse: it would turn leaving the screen into a save.

To tell an edit from an untouched field I need something to compare against. Comparing with AppPrefs at pause time looks natural, but if the stored value changes while the screen is open, an untouched field would then count as an edit and hide the new value. So refreshStats records the text it has just shown, and onPause compares with that. The recorded text is read back from the field rather than taken from the formatted string, since a number-only input may filter what is set and a difference made by the widget should not pass for a user's change.

The language works a little differently, because it is a pick and not a text. languageCode already holds the code behind the button, so on pause I keep it when it differs from AppPrefs.language, ignoring case. Putting it back needs the whole Classifier, for its name and id. The lookup inside setLanguage does exactly that for the stored language, so I move it into findLanguage with the code as a parameter, and setLanguage with a null argument goes on finding the stored language the same way.

I keep only the code and not the picked Classifier, since a String goes into a Bundle without any assumption about that class. This relies on a language's code matching the title2 value in codelist 37. That is probably so, as the stored language is looked up through title2 too. If a kept code finds nothing, restoreDrafts hands null to setLanguage, which falls back to the stored language, so the button still ends up with a sensible value.

The kept values live in three fields and are also written in onSaveInstanceState, then read back in onCreate. Without that, a rotation or a process restart would lose the edits just as a resume does today. The order works out: a fragment is paused before its state is saved, so the fields are up to date by then, and onCreate runs long before the onResume that uses them. An absent key gives null, which already means that there is no edit.

restoreDrafts clears the three fields once it has applied them. While the screen is in front, the visible fields are the truth and a second copy could only go out of date. It also means that refreshStats and updateAuthButtons, which are public, still show plain stored values whoever calls them. Only onResume puts edits back, and the next pause takes a new snapshot.

Saving needs one small adjustment. After AppPrefs takes the two numbers, the texts in the fields are no longer edits, yet they still differ from what refreshStats recorded. With 4 loaded and 9 saved, the next pause would keep "9" as unsaved, and a later change to the stored value could be hidden behind it. So saveSettings records the current texts as the loaded ones right after storing them. The language is not written there; it is probably applied by the 2002 callback of the success dialog, so a pick stays unsaved until then.

That dialog gains something too. If the user picks a language, saves, and the app goes to the background while the dialog is open, today's resume sets the button back to the stored language before the dialog is confirmed, and the pick is probably lost. With the code put back on resume, confirming the dialog should find the language that the user chose.

Logging out is the one case where keeping edits would be wrong, because the next person to log in would find someone else's half-made changes. Today they vanish on the resume that follows. To keep that, the logout branch calls refreshStats right after Address.resetDefaults, so the fields show stored values and the pause that follows finds nothing to keep. The visible effect is that the fields snap back at once when logout is tapped. Going to the login page while logged out does not touch them, so edits survive that trip.

An emptied field is a legitimate edit as well. If the user clears the sale period and leaves, the text is "" against a loaded "4", so "" is kept and the field comes back blank; null is the only marker for no edit. Opening the screen from the side menu creates a new SettingsFragment, so that path starts from the stored values as before, and calling onPayloadAdded with a picked language still goes through setLanguage as it does now.

Tests should pin down the round trip: type a sale period, pause and resume, and expect the typed text in the field with AppPrefs unchanged. The counterpart matters just as much: leave the field alone, change the stored value between pause and resume, and expect the new stored value. I would add one case for a picked language surviving a resume, one for recreation through saved state, one for a saved value no longer counting as an edit, and one for logout dropping everything.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits user, app and sync settings, saving them to AppPrefs. onCreateView inflates the
  * layout, onActivityCreated binds the views and registers this fragment as their click listener,
- * and each onResume resets labels, field values, sync toggles and the user name. Taps come back
+ * and each onResume resets labels, field values, sync toggles and the user name, then puts back
+ * the edits that onPause kept because they were not saved yet. Taps come back
  * into onItemClick keyed by view id. Two boxes share a label slot and a button slot whose role
  * depends on the login state. Saving validates two fields, stores them and opens a dialog. That
  * dialog's callback, code 2002, applies a language chosen in the right sidebar and, when the
@@ -71,6 +72,23 @@
     // sync
     private ViewButtonBox2 syncResetButton;
     private ViewButtonBox2 syncCheckButton;
+    // unsaved edits
+    private static final String KEY_NEXT_CALL_DRAFT = "nextCallDraft";
+    private static final String KEY_SALE_PERIOD_DRAFT = "salePeriodDraft";
+    private static final String KEY_LANGUAGE_DRAFT = "languageDraft";
+    /**
+     * The loaded* fields hold the texts last shown from, or saved to, AppPrefs. A field whose text
+     * differs from them has been edited by the user.
+     */
+    private String loadedNextCall;
+    private String loadedSalePeriod;
+    /**
+     * The *Draft fields carry unsaved edits from onPause to the next onResume. Null means that
+     * there is no edit; an empty text is an edit too.
+     */
+    private String nextCallDraft;
+    private String salePeriodDraft;
+    private String languageDraft;
 
     @Override
     public String getTitle() { return AppPrefs.getStringRes(R.string.Settings_Title); }
@@ -121,9 +139,9 @@
     }
 
     public void refreshStats() {
-        // Passing null makes setLanguage look up the stored language again. This also discards a
-        // sidebar choice that was not yet saved, because onResume reaches this method through
-        // updateAuthButtons.
+        // Passing null makes setLanguage look up the stored language again. This also replaces a
+        // sidebar choice that was not yet saved; onResume puts such a choice back afterwards
+        // through restoreDrafts.
         setLanguage(null);
         // The viewCall, salePlan and watchDog fields show values computed by SettingsHelper and
         // are disabled. Only nextCall and salePeriod stay editable and are written by
@@ -134,6 +152,9 @@
         salePlanField.setText(String.format("%s / %s", range.get(0), range.get(1)));
         watchDogField.setText(String.valueOf(SettingsHelper.getMaxValue()));
         salePeriodField.setText(String.format("%s", AppPrefs.getSalePeriod()));
+        // Read back from the fields, because a number input may filter the text it is given.
+        loadedNextCall = nextCallField.getText();
+        loadedSalePeriod = salePeriodField.getText();
     }
 
     public void updateAuthButtons() {
@@ -166,16 +187,20 @@
         updateSyncButtons();
     }
 
+    private Classifier findLanguage(String code) {
+        // look up the language in codelist 37
+        ZipCodeDao zipCodeDao = new ZipCodeDao(37);
+        ClassifierExtra example = new ClassifierExtra();
+        example.title2 = code;
+        return zipCodeDao.findFirst(example);
+    }
+
     public void setLanguage(Classifier lang) {
         // A null argument means: find the first entry of codelist 37 whose title2 equals the
         // stored language, using a ClassifierExtra as the query example. If nothing matches, lang
         // stays null and the button keeps its previous tag, text and languageCode.
         if(lang == null) {
-            // look up the current language in codelist 37
-            ZipCodeDao zipCodeDao = new ZipCodeDao(37);
-            ClassifierExtra example = new ClassifierExtra();
-            example.title2 = AppPrefs.language;
-            lang = zipCodeDao.findFirst(example);
+            lang = findLanguage(AppPrefs.language);
         }
         if(lang != null) {
             // The tag holds the classifier id. languageCode is the value that onItemClick later
@@ -257,6 +282,9 @@
             // set app settings
             AppPrefs.setNextCall(Integer.valueOf(nextCallField.getText()));
             AppPrefs.setSalePeriod(Integer.valueOf(salePeriodField.getText()));
+            // what has been saved no longer counts as an unsaved edit
+            loadedNextCall = nextCallField.getText();
+            loadedSalePeriod = salePeriodField.getText();
             // show result
             Dialogs.showCallbackDialog(getContext(), 0, R.string.Settings_SaveAppSuccessful, 2002, this);
         } else {
@@ -281,6 +309,12 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+        if(savedInstanceState != null) {
+            // A missing key gives null, which means that there is no edit to put back.
+            nextCallDraft = savedInstanceState.getString(KEY_NEXT_CALL_DRAFT);
+            salePeriodDraft = savedInstanceState.getString(KEY_SALE_PERIOD_DRAFT);
+            languageDraft = savedInstanceState.getString(KEY_LANGUAGE_DRAFT);
+        }
     }
 
     @Override public void onPayloadAdded(RightFragment rightFragment, Payload payload) {
@@ -304,6 +338,47 @@
         // name match the current userId.
         updateAuthButtons();
         loadUser();
+        // Must come last, because updateAuthButtons fills the fields with the stored values.
+        restoreDrafts();
+    }
+
+    @Override
+    public void onPause(){
+        keepDrafts();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the drafts are up to date.
+        outState.putString(KEY_NEXT_CALL_DRAFT, nextCallDraft);
+        outState.putString(KEY_SALE_PERIOD_DRAFT, salePeriodDraft);
+        outState.putString(KEY_LANGUAGE_DRAFT, languageDraft);
+    }
+
+    private void keepDrafts() {
+        nextCallDraft = getDraft(nextCallField, loadedNextCall);
+        salePeriodDraft = getDraft(salePeriodField, loadedSalePeriod);
+        boolean languagePicked = languageCode != null && !languageCode.equalsIgnoreCase(AppPrefs.language);
+        languageDraft = languagePicked ? languageCode : null;
+    }
+
+    private String getDraft(ViewFieldBox1 field, String loadedText) {
+        String text = field.getText();
+        return text.equals(loadedText) ? null : text;
+    }
+
+    private void restoreDrafts() {
+        if(nextCallDraft != null) nextCallField.setText(nextCallDraft);
+        if(salePeriodDraft != null) salePeriodField.setText(salePeriodDraft);
+        // An unknown code gives null here, and setLanguage then shows the stored language.
+        if(languageDraft != null) setLanguage(findLanguage(languageDraft));
+        // From here on the views hold the edits; the next onPause collects them again.
+        nextCallDraft = null;
+        salePeriodDraft = null;
+        languageDraft = null;
     }
 
     @Override
@@ -346,6 +421,9 @@
                         // Session data is reset before the side menu and user name are refreshed,
                         // so both show the logged-out state.
                         Address.resetDefaults();
+                        // Back to the stored values, so that onPause keeps no unsaved edits of
+                        // this user for the next one.
+                        refreshStats();
                         SidebarController.instance.reloadMenu();
                         SidebarController.instance.refreshUserName();
                         Intent loginIntent = new Intent(getActivityContext(), PageActivity.class);
